When the permission and session state is refreshed, the view model publishes its state in four separate steps: the leading flag, then preferences, then permissions, then session flags. Anyone observing the state can catch it halfway, with fresh preferences beside old permissions or fresh permissions beside an old sign-in flag. A refresh should reach observers as one change with all eleven values together, or not at all if reading a value fails. The leading flag then no longer arrives ahead of the rest. The final values, the fields a refresh leaves alone and the follow-up session work should stay as they are.

refreshPermissionState currently runs four read-and-retry loops one after another against the same state holder. Each loop reads the current value, builds a copy with a handful of positions replaced, and tries again if k returns false. Taken alone each loop is sound, since its copy is always built from the value it has just read. The trouble lies between the loops: after each of the first three, a state has been published that mixes fresh values with whatever was there before.

The masks show exactly what is mixed. 65534 replaces bit 0 only, 65521 replaces bits 1 to 3, 65295 replaces bits 4 to 7, and 63743 replaces bits 8 to 10. So once the second loop succeeds, the check-in flag, the welcome preference and the smart checkout setting are new, while the three permission checks, isSupported and the authenticated and age flags are still old. Once the third succeeds, only the session group is stale.

Take a state whose leading flag is already true and whose bits 1 to 10 are all false or null. Suppose check-in is off, the welcome screen has been shown, smart checkout is on, location is granted, the other two permissions are denied, isSupported is true, and the user is authenticated and over 18. The present code publishes bits 1 to 3 as false, true, true with location still false. It then publishes location true with authenticated still false, and only the last loop gives authenticated, age 12 and age 18 as true. Two of those states describe a device that never existed.

Whether an observer really sees them depends on how it collects. A slow collector probably skips to the last value, while one on another thread, or one resumed immediately, can probably receive each step. TaskRunner takes uiStateFlow as an observable value and calls refreshPermissionState itself, so the refresh and its observer already meet in one place. I don't want correctness to rest on collectors being slow.

The gaps also leave room for other writers. updateCheckinConsent updates uiState on the same view model, and an updater coroutine launched by an earlier refresh may probably do so too. Such a write can land between two loops and build on a half-refreshed value. The retry inside each loop does nothing about that, because each loop protects only its own group.

The fix I want is a single loop that replaces bits 0 to 10 in one copy. With the same example inputs, the observer goes straight from the old state to true, false, true, true, true, false, false, true, true, true, true in positions 0 to 10. The five positions above are still passed as null with their mask bits set, so they keep their current values, just as all four present masks keep them.

The combined mask is the bitwise and of the four existing ones, 0xF800, or 63488. A fifth bare decimal would be as hard to check as the present ones, so I prefer to name the groups as small constants and derive the kept bits from them: 0x0001, 0x000E, 0x00F0 and 0x0700 taken out of 0xFFFF. Someone who adds a field to a group can then see which bit belongs to it. They stay private, since they only make sense next to the argument order of copyWith.

One alternative is to publish the leading flag first and everything else second. That keeps the early signal, but the reads run synchronously in the same method, so the flag would be ahead only for the length of those calls. It would also still allow a state with the flag set beside old values. The flag is true in the single published state and the coroutines start after it, so anything that waits on them still has the flag in front of it.

Another alternative is to read everything into locals before the loop and only retry the copy. That saves repeated reads under contention, but the present code deliberately reads inside the loop so that a retry picks up fresh values. I keep that: if another writer gets in between getValue and k, the next pass takes that writer's value as its base and reads all ten inputs again. A retry costs a little more than it does today, but the published state stays as current as it can be.

The session reads need a little care, because today they are statements inside the last loop, interleaved with PriceFormatter.current() calls. If I left them as statements in the merged loop, they would run before the preference and permission reads. Small private methods for the authenticated, age 12 and age 18 values let them sit in argument order, and Java evaluates arguments left to right, so the groups are still read as preferences, permissions, session. I keep the PriceFormatter.current() call ahead of each age check, since I can't rule out that it has an effect. The ndaApplication local is assigned and never used, so it has no place in those methods.

Failure behaves differently, and I think better. If a permission check throws today, the leading flag and the preference fields have already been published and remain so. With one loop the exception still reaches the caller, but it leaves before k is called, so the state is untouched. The getClass call on the activity stays first, so a null activity still fails before anything is read.

For callers nothing changes in shape: refreshPermissionState keeps its signature, and both SessionStateUpdater variants are still launched in the same order with the same arguments once the state is in place. The comments do need attention. The file header describes four loops and the note above the launches speaks of four state updates, and both would be wrong. A short doc on the method should state the all-or-nothing promise, because that is what a later change could easily break.

A test should collect every distinct state during one refresh, holding the coroutines back, and expect a single transition with all eleven values set. A second should fill the five upper fields with non-null values and check that they survive, which pins the mask. A third should write to one of those upper fields between the read and the first attempt, then expect both that write and the refreshed values in the result. A last one should make a permission check throw and assert that the state equals the one before the call.

@@ -1,9 +1,9 @@
 /*
  * View model that gathers preference, permission and session flags into a DebugUiState behind
  * uiStateFlow. It also offers a helper that revokes the app's runtime permissions on Android 13
- * and later. refreshPermissionState updates that state in four read-and-retry loops: first it sets
- * the leading flag, then it fills in preference fields, then permission fields, then session
- * fields. Last, it launches two SessionStateUpdater coroutines. Both repos come from the
+ * and later. refreshPermissionState updates that state in one read-and-retry loop, which sets the
+ * leading flag and fills in the preference, permission and session fields together. After that, it
+ * launches two SessionStateUpdater coroutines. Both repos come from the
  * RepoManager singleton at construction.
  */
 package unnamed;
@@ -20,6 +20,14 @@
 import java.util.ArrayList;
 
 public final class OnboardingViewModel2 extends px9 {
+    // Bit groups of the copyWith mask. A clear bit takes the passed value, a set bit keeps the
+    // field of the state being copied.
+    private static final int LEADING_FLAG = 0x0001;
+    private static final int PREFERENCE_FIELDS = 0x000E;
+    private static final int PERMISSION_FIELDS = 0x00F0;
+    private static final int SESSION_FIELDS = 0x0700;
+    private static final int KEPT_FIELDS = 0xFFFF & ~(LEADING_FLAG | PREFERENCE_FIELDS | PERMISSION_FIELDS | SESSION_FIELDS);
+
     public final ri8 stateHolder;
     public final ProfileRepo profileRepo;
     public final CheckInRepo checkInRepo;
@@ -73,56 +81,60 @@
         return (PreferencesStore) stateHolder.getValue();
     }
 
+    /**
+     * Publishes the leading flag and all preference, permission and session fields as one state
+     * change, so observers never see a partly refreshed state. If a read throws, the state is left
+     * as it was.
+     */
     public final void refreshPermissionState(Activity actMainPreferencesFragment) {
         actMainPreferencesFragment.getClass();
 
         Object value;
         ec8 mutableState = uiState;
-        // Each loop re-reads the value whenever k returns false, so the copy is always built from
-        // the latest state. Mask 65534 leaves only bit 0 clear, the one position given a real
-        // value here.
+        // The loop re-reads the value and every input whenever k returns false, so the copy is
+        // always built from the latest state. The five trailing nulls are ignored: KEPT_FIELDS
+        // has their bits set.
         do {
             value = mutableState.getValue();
-        } while (!mutableState.k(value, DebugUiState.copyWith((DebugUiState) value, true, false, false, null, false, false, false, false, false, false, false, null, null, null, null, null, 65534)));
-
-        Object value2;
-        // Mask 65521 (0xFFF1) has bits 1 to 3 clear, the same positions that receive the check-in
-        // flag, the welcome-shown preference and the smart checkout setting.
-        do {
-            value2 = mutableState.getValue();
-        } while (!mutableState.k(value2, DebugUiState.copyWith((DebugUiState) value2, false, getState().isCheckInActivated(), getState().getBooleanValue("dk.valviza.nda.PREFERENCE_FILE_KEY", "SWIPE_ONBOARDING_WELCOME_TEST3_OR_LATER_SHOWN", false), getState().getSwipeSmartCheckoutEnabled(), false, false, false, false, false, false, false, null, null, null, null, null, 65521)));
-
-        Object value3;
-        // Mask 65295 (0xFF0F) clears bits 4 to 7, which carry the location, activity recognition
-        // and notification permission checks and CoordinateMapper.isSupported().
-        do {
-            value3 = mutableState.getValue();
-        } while (!mutableState.k(value3, DebugUiState.copyWith((DebugUiState) value3, false, false, false, null, CoordinateMapper.hasLocationPermission(actMainPreferencesFragment), CoordinateMapper.hasActivityRecognitionPermission(actMainPreferencesFragment), CoordinateMapper.hasNotificationPermission(actMainPreferencesFragment), CoordinateMapper.isSupported(), false, false, false, null, null, null, null, null, 65295)));
-
-        Object value4;
-        DebugUiState state;
-        boolean authenticated;
-        boolean age12OrOlder;
-        // Mask 63743 (0xF8FF) clears bits 8 to 10 for the authenticated, age 12 and age 18 flags.
-        // These are read inside the loop, so a retry also picks up fresh values.
-        do {
-            value4 = mutableState.getValue();
-            state = (DebugUiState) value4;
-            AuthStateManager.INSTANCE.getClass();
-            authenticated = AuthStateManager.session.isAuthenticated();
-            NdaApplication ndaApplication = NdaApplication.instance;
-            PriceFormatter.current();
-            age12OrOlder = NdaApplication.isAge12OrOlder();
-            PriceFormatter.current();
-        } while (!mutableState.k(value4, DebugUiState.copyWith(state, false, false, false, null, false, false, false, false, authenticated, age12OrOlder, NdaApplication.isAge18OrOlder(), null, null, null, null, null, 63743)));
+        } while (!mutableState.k(value, DebugUiState.copyWith(
+                (DebugUiState) value,
+                true,
+                getState().isCheckInActivated(),
+                getState().getBooleanValue("dk.valviza.nda.PREFERENCE_FILE_KEY", "SWIPE_ONBOARDING_WELCOME_TEST3_OR_LATER_SHOWN", false),
+                getState().getSwipeSmartCheckoutEnabled(),
+                CoordinateMapper.hasLocationPermission(actMainPreferencesFragment),
+                CoordinateMapper.hasActivityRecognitionPermission(actMainPreferencesFragment),
+                CoordinateMapper.hasNotificationPermission(actMainPreferencesFragment),
+                CoordinateMapper.isSupported(),
+                isSessionAuthenticated(),
+                isUserAge12OrOlder(),
+                isUserAge18OrOlder(),
+                null, null, null, null, null,
+                KEPT_FIELDS)));
 
         s81 scope = tx9.a(this);
         k72 defaultDispatcher = qh2.a;
         i62 dispatcher = i62.u;
-        // Variants 0 and 1 of SessionStateUpdater are started only after all four state updates
-        // have been applied.
+        // Variants 0 and 1 of SessionStateUpdater are started only after the refreshed state has
+        // been applied.
         xv.T(scope, dispatcher, null, new SessionStateUpdater(this, null, 0), 2);
 
         xv.T(tx9.a(this), dispatcher, null, new SessionStateUpdater(this, null, 1), 2);
     }
+
+    private static boolean isSessionAuthenticated() {
+        AuthStateManager.INSTANCE.getClass();
+        return AuthStateManager.session.isAuthenticated();
+    }
+
+    // Both age checks call PriceFormatter.current() first and do not use its result.
+    private static boolean isUserAge12OrOlder() {
+        PriceFormatter.current();
+        return NdaApplication.isAge12OrOlder();
+    }
+
+    private static boolean isUserAge18OrOlder() {
+        PriceFormatter.current();
+        return NdaApplication.isAge18OrOlder();
+    }
 }
